The ground-to-grid text check only catches half of the surface-attribute mistakes. A grid point marked 1 with no ground points in its cell is written to the result shapefile. The opposite mistake is only written to the debug log: ground points lie in the cell, but the point is marked 0. Users see no record of it, and a grid file that has only this kind of error is reported as having nothing to list. Both kinds of mismatch should appear in the output shapefile, each marked clearly so they can be told apart.

For each grid point, process06 reads the surface attribute from the fifth comma-separated value. It then asks the PointChecker how many ground points fall in the square of one grid size centred on the point. When the count is zero and the attribute is ATTRIBUTE_1, it builds a DataSet with the code LS0309 and a message ending in 0≠1, and adds it to the result list. When the count is non-zero and the attribute is ATTRIBUTE_0, it only calls Chk.wrt with the line number, attribute and size. Nothing is added to arrayList in that case. The comment above the checker call states this outright: ground points present with attribute 0 "is only logged".

That is the gap. The attribute records whether the ground lies in the cell, so 0 with ground points present is as wrong as 1 with none. The branch that detects it already exists and carries the matching condition. It simply never produces a result. Because process05 decides between a GOODNEWS report and writing a shapefile from whether arrayList is empty, a grid file whose only errors are of this kind is reported as clean.

The fix is to build a DataSet in that branch too, filled the same way as the existing one. It gets the same code, sheet name, kind and file name, and the same point, so processSaveShpPoint writes it without any change. The fields that tell the two cases apart are row_3_message and stringComment. I mark the new message 1≠0, following the existing 0≠1 convention, where the first value is what the ground implies and the second is what the grid records. The comment says that ground points lie inside the square although the file records 0. I keep the existing Chk.wrt call so the debug log stays as it is.

I also considered pulling the DataSet construction into a shared helper taking the message and comment. That would rewrite the existing branch as well. The file's style spells each field assignment out with its own comment, so a second parallel block is more in keeping and leaves the working branch untouched. I also considered making this a dialog option. That would need new accessors on DEMGroundToGridTxt2Dialog, which lives elsewhere. Leaving it unconditional is right anyway, because the check is incomplete without it.

Two comments become false and have to change with the code. One is the explanation above listInRectangleRiver, which says the attribute-0 case is only logged. The other is the note before the first DataSet, which describes only the 0≠1 message form. Both now name both outcomes. Other cases stay the same: an attribute of 1 with ground present, an attribute of 0 with no ground, and attributes such as -9999 add nothing, just as before.

An example, for grid size 5.0 and a grid point at (100, 200). The square spans x 97.5 to 102.5 and y 197.5 to 202.5. Say two ground points fall inside and the point is the seventh in the array with attribute 0. Today that gives one Chk.wrt line and no record. If it is the only such point, process05 reports "リストアップする項目は、ありません". With the change, arrayList gets a DataSet whose message is "地表面属性値に誤りがあります[7行]1≠0". process05 then reports an item count of 1 and writes the sheet-named .shp file. A point with attribute 1 and no ground in its square still produces "[n行]0≠1", exactly as now.

One consequence is visible to users. Output folders that used to stay empty for some grid files may now receive shapefiles, and existing shapefiles may hold more records. That is the intended difference. The field layout and the record format are unchanged.

A test should cover several things. A grid point with attribute 0 and at least one ground point in its cell yields a record whose field 4 ends in 1≠0 and whose coordinates equal the grid point. A point with attribute 1 and an empty cell still yields 0≠1. A point with attribute -9999 yields nothing whether or not ground is present. A file containing only attribute-0 mismatches no longer gets the GOODNEWS report.

@@ -685,9 +685,9 @@
 		ArrayList arrayListResults = new ArrayList(100);
 
 		// size is the count the checker returns for ground points in the square. The outcome
-		// depends on the case: no ground points with attribute 1 records a DataSet, ground points
-		// present with attribute 0 is only logged, and every other combination, including
-		// attribute -9999, adds nothing.
+		// depends on the case: no ground points with attribute 1 records a DataSet marked 0≠1,
+		// ground points present with attribute 0 records a DataSet marked 1≠0, and every other
+		// combination, including attribute -9999, adds nothing.
 		int size = pointChecker.listInRectangleRiver(x - gridSizeHalf, y - gridSizeHalf, x
 				+ gridSizeHalf, y + gridSizeHalf, arrayListResults);
 
@@ -704,7 +704,8 @@
 						+ " size = " + size);
 
 				// The row fields map to shapefile fields 1 to 5 in order; for the twelfth point in
-				// the array, lineNumber is 12 and the message ends with [12行]0≠1.
+				// the array, lineNumber is 12 and the message ends with [12行]0≠1, while the branch
+				// for ground points present ends with [12行]1≠0 instead.
 				DataSet dataSet = this.new DataSet();
 
 				// コード
@@ -743,6 +744,31 @@
 						+ " attribute = " + intAttribute
 						+ " size = " + size);
 
+				DataSet dataSet = this.new DataSet();
+
+				// コード
+				dataSet.row_0_code = "LS0309";
+
+				// シート名（地理院シート名）
+				dataSet.row_1_sheet = sheetNameGrid1;
+
+				// 種類
+				dataSet.row_2_kind = "グリッドデータ(csv)";
+
+				// 確認結果
+				dataSet.row_3_message = "地表面属性値に誤りがあります[" + lineNumber + "行]1≠0";
+
+				// ファイル名（格納ファイル名）
+				dataSet.row_4_fileName = fileOpenTxtGrid.getName();
+
+				// 備考
+				dataSet.stringComment = "グリッドを囲む正方形の中にグラウンドのポイントがあるのに、地表面属性が偽=0と" + fileOpenTxtGrid.getName() + "に記録されています";
+
+				// ポイント
+				dataSet.point3sGrid = point3sGrid;
+
+				// 検索結果を追加
+				arrayList.add(dataSet);
 			}
 		}
 
